The completion handler for cancellable owners can stop halfway in a few unusual situations. A reusable owner whose delegate is not a `ReusableContinuation` makes it fail with a cast error before the owner is cancelled. A continuation state whose class overrides `equals` can be mistaken for the claimed marker, and the handler then spins or fails. If cancelling throws, a non-reusable owner is never detached. In each case the handler should still finish its work: cancel the owner where that is due, detach it when it is not reusable, and let a cancellation failure reach the caller unchanged.

This handler has a short job: take the cancellation cause, settle the reusable state if there is one, cancel the owner, and detach it if it is not reusable. The present lines do that when every object involved has the expected shape. I see three points where an unusual object or a failure ends the work too early, or keeps it from ending at all, and all three leave an owner in a half-finished condition.

The first point is the cast. Once `owner.isReusable()` answers true, the code casts `owner.delegate` to `ReusableContinuation` with no check. Take a reusable owner whose delegate is some other continuation class: today the cast throws `ClassCastException`, so `owner.cancel(cause)` is never reached. A null delegate is worse, because the cast lets it through and the volatile read then works on no object at all. `isReusable()` probably rules out most of these cases, but nothing beside the cast guarantees it. With the new condition such an owner skips the state handling and is cancelled directly, which is sensible because it has no reusable state to claim or clear.

The second point is how the claimed marker is recognised. The state is an arbitrary object read from the continuation, and `Objects2.equalsNullable(state, claimed)` presumably hands the decision to the state's own `equals`. The compare-and-swap that follows works on references. Suppose the state is an exception whose `equals` answers true for any argument. Today the claimed branch is entered, the swap can never succeed because the state is not the marker, and the loop comes back to the same reading each time. An `equals` that casts its argument blindly would throw from here instead. With `state == claimed` the same object is simply not the marker, and it goes on to the handling for other states.

I prefer identity to a type check on the state or a cap on the number of retries. The marker is a single shared object and the swap already treats it as one, so the test in front should ask the same question. A cap would only hide the disagreement between the two comparisons, and I would have to invent an outcome for reaching it. For the real marker both comparisons agree, so the ordinary claimed path does not change.

The third point is the tail. `owner.cancel(cause)` is followed by the detach with nothing protecting it. If cancelling a non-reusable owner throws an `IllegalStateException`, for example, `owner.detachChild()` is skipped and the owner probably stays registered with a job that is already finished. Under the new lines the detach runs first, and then the same `IllegalStateException` goes on to the caller.

A plain `finally` would be shorter, but an exception from the detach would then replace the one from `cancel`, and callers would lose the failure they get today. So I catch the cancellation failure, attempt the detach, attach any second failure as suppressed, and rethrow the first. `Throwable.addSuppressed` rejects an exception being added to itself, hence the small check for the same object. Rethrowing the caught `Throwable` needs no `throws` clause, since `cancel` is already called from a method that declares none.

The detach rule itself stays: it still asks `isReusable()` after the cancel, not before, because the answer may depend on state that has changed in the meantime. Since the rule is now needed on two paths, it moves into a small private method. One consequence is that a reusable owner with a foreign delegate is cancelled but not detached as long as it still reports itself reusable. That matches how reusable owners are treated in general, so I leave it. The header comment has to mention the direct cancellation and the detach after a failure.

Tests should pin down a reusable owner with a foreign delegate, expecting one cancel and no cast error; a state whose `equals` always answers true, expecting the call to return; and a non-reusable owner whose `cancel` throws, expecting one detach and the same exception instance. A variant where the detach throws too should find that second exception among the suppressed ones.

@@ -2,7 +2,9 @@
  * Completion handler for a cancellable owner: on exceptional completion it takes the owner's
  * cancellation cause for the current job and cancels the owner with it. For a reusable owner it
  * first updates the delegate continuation's state through compare-and-swap loops, which can end
- * the call early.
+ * the call early. A reusable owner whose delegate is not a ReusableContinuation has no such state
+ * and is cancelled directly. After cancelling, an owner that is not reusable is detached, even if
+ * cancelling it throws.
  */
 package unnamed;
 
@@ -24,15 +26,21 @@
     public final void completeExceptionally(Throwable th2) {
         k08 job = this.getJob();
         Throwable cause = owner.cancellationCause(job);
-        if (owner.isReusable()) {
-            ReusableContinuation continuation = (ReusableContinuation) owner.delegate;
+        Object delegate = owner.delegate;
+        // Without a ReusableContinuation there is no state to claim or clear, so such an owner
+        // goes straight to the cancellation below.
+        if (owner.isReusable() && delegate instanceof ReusableContinuation) {
+            ReusableContinuation continuation = (ReusableContinuation) delegate;
             long offset = ReusableContinuation.STATE_OFFSET;
             // A claimed reusable continuation keeps the cause instead of being cancelled
             stateLoop:
             while (true) {
                 Object state = UnsafeAccess.UNSAFE.getObjectVolatile(continuation, offset);
                 Object claimed = Dispatched.REUSABLE_CLAIMED;
-                if (Objects2.equalsNullable(state, claimed)) {
+                // The state can be any object, so its own equals() must not decide this. The swap
+                // compares references: a state that is only equal to the marker would never be
+                // swapped, and the loop would not end.
+                if (state == claimed) {
                     Unsafe unsafe;
                     do {
                         unsafe = UnsafeAccess.UNSAFE;
@@ -60,7 +68,24 @@
                 } while (unsafe.getObjectVolatile(continuation, offset) == state);
             }
         }
-        owner.cancel(cause);
+        try {
+            owner.cancel(cause);
+        } catch (Throwable cancelFailure) {
+            // The owner must not stay attached because cancelling it failed. The first failure is
+            // the one the caller gets; a failure to detach only accompanies it.
+            try {
+                detachUnlessReusable();
+            } catch (Throwable detachFailure) {
+                if (detachFailure != cancelFailure) {
+                    cancelFailure.addSuppressed(detachFailure);
+                }
+            }
+            throw cancelFailure;
+        }
+        detachUnlessReusable();
+    }
+
+    private void detachUnlessReusable() {
         if (!owner.isReusable()) {
             owner.detachChild();
         }
